A TrackFragment nested inside another fragment only looks at its own hidden state and user-visible hint. So a child page inside an off-screen pager page, or inside a hidden parent, reports a resume in its own onResume while nobody can see it. Its later pause is counted too. Separately, a page hidden after its view exists but before it ever resumed reports a pause with no resume before it.

Nested pages should be reported only while all their parents are shown and user-visible. Pauses should only follow a reported resume. A child page that must be tracked on its own state alone should be able to opt out.

Today the visibility decision belongs entirely to the fragment itself. onResume calls resumeTracking when its own hidden flag is false and its own userVisible flag is true. resumeTracking then reports as soon as the view exists and visibleState is not already 1. Nothing looks at getParentFragment(). The downward propagation in dispatchHidden and dispatchUserVisible only helps when the parent changes state after its children already exist.

The common broken case is a parent page in a pager that is set not user-visible before its view is built. Its children are created later, in the parent's view setup, with the default userVisible of true. They run onResume with hidden false and userVisible true, so resumeTracking takes visibleState from 0 to 1 and calls TrackManager.onPageResumed. The page is off screen, yet it is counted. When the pager later tears it down, onPause reports the matching pause, so the invisible page also gets a duration. With the new check, the same child in onResume finds its parent's getUserVisibleHint() false. resumeTracking returns early, visibleState stays 0, and nothing is reported.

I put the parent check inside resumeTracking, not in onResume, because there are three ways to reach a resume. The lifecycle is one. A child's own onHiddenChanged(false) while its parent is still hidden is another. The third is a nested pager making a child user-visible while the outer page is off screen. All three funnel through resumeTracking, so one guard covers them.

The check walks the whole parent chain and asks each fragment isHidden() and getUserVisibleHint(). These are plain Fragment methods, so a parent that is not a TrackFragment is also respected. A grandparent that is hidden blocks the page just as a direct parent does.

Recovery happens through the existing propagation. When the parent page becomes current, setUserVisibleHint sets the hint through super before calling dispatchUserVisible(true). The parent's own check now passes. Because the parent is attached and visible, it calls dispatchUserVisible(true) on each visible TrackFragment child. In each child, the chain check now passes and the resume is reported then. For onHiddenChanged the framework has already updated isHidden() before the callback, so a parent that unhides also sees a clean chain when it forwards to its children.

Blocking a resume exposes a second gap. The blocked child still runs onPause with hidden false and userVisible true, so it calls pauseTracking. The current condition only skips when visibleState is 2, so a state of 0 would produce a pause with no resume before it. The same unpaired pause already happens today when a fragment is hidden after onViewCreated but before its first resume: dispatchHidden(true) takes visibleState from 0 to 2 and calls onPagePaused. I change the guard so a pause is reported only when visibleState is 1, and I fix the field comment that describes the states. This is the one change that top-level pages, such as the load and privacy pages built on this class, could notice. They lose only pauses that had no resume, and their paired resume and pause reports are unchanged.

I considered a switch on TrackManager or a constructor argument, but the decision belongs to each page class. So the opt-out is a protected method, isTrackedWithParent(), that returns true by default. A child page that should be tracked purely on its own state overrides it to return false, and the chain walk is then skipped. A subclass such as BaseFragment2 keeps compiling, and its onResume and onDestroyView overrides still reach the same super code.

A test should pin down four things. A child whose parent's user-visible hint is false reports nothing on resume and nothing on pause. That same child reports one resume once the parent's hint turns true. A top-level fragment hidden before its first resume reports no pause. An override of isTrackedWithParent() returning false restores the old behaviour for the child.

@@ -10,7 +10,8 @@
 
 /**
  * Reports page resume and pause from the lifecycle, the hidden state and the user-visible hint. A
- * page counts as visible only when it is not hidden and is user-visible.
+ * page counts as visible only when it is not hidden and is user-visible, and a nested page only
+ * while every parent fragment is shown and user-visible as well.
  */
 public class TrackFragment extends Fragment implements TrackMapProvider {
 
@@ -19,7 +20,7 @@
 	private boolean viewCreated = false;
 	/**
 	 * 0 means nothing reported yet, 1 means resume reported, 2 means pause reported; a repeat of
-	 * the current state is ignored.
+	 * the current state is ignored, and so is a pause that no resume came before.
 	 */
 	private int visibleState = 0;
 
@@ -117,7 +118,8 @@
 		if (!viewCreated) {
 			return;
 		}
-		if (visibleState == 2) {
+		// Only a page that was reported as resumed is reported as paused.
+		if (visibleState != 1) {
 			return;
 		}
 		visibleState = 2;
@@ -128,6 +130,10 @@
 		if (!viewCreated) {
 			return;
 		}
+		// A nested page stays unreported while one of its parents is hidden or off screen.
+		if (!isParentPageVisible()) {
+			return;
+		}
 		if (visibleState == 1) {
 			return;
 		}
@@ -135,6 +141,32 @@
 		TrackManager.onPageResumed(this);
 	}
 
+	/**
+	 * Whether every parent fragment of this page is shown and user-visible. Always true for a
+	 * top-level page, or when {@link #isTrackedWithParent()} returns false.
+	 */
+	boolean isParentPageVisible() {
+		if (!isTrackedWithParent()) {
+			return true;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent.isHidden() || !parent.getUserVisibleHint()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Nested pages are reported only while their parents are visible. Override and return false
+	 * for a child page that should be reported on its own state alone.
+	 */
+	protected boolean isTrackedWithParent() {
+		return true;
+	}
+
 	@Override public Map<String, String> provideTrackMap() {
 		return null;
 	}
